The recharge-record test expects buyer01 to hold exactly three recharge records, but the older-recharge-page test also makes Alipay and HX recharge orders on buyer01. If that test runs first, buyer01's count no longer matches. The older page's orders should go to an account whose records no test counts.

The server state is shared by every test in the class, and JUnit may run them in any order. The Alipay test on the new recharge page waits for `count(list(records)) == 3`. Those three rows are its own 20000 order and the 100000 and 50000 records buyer01 already holds. The older-page test logs in as buyer01 as well. It sends a 100 Alipay recharge and a 250 HX recharge, and both go through order creation at the server. The Alipay test itself shows that an unpaid order is stored and listed in the recharge records. So if the older-page test runs first, buyer01 holds five rows and the wait for three times out. The WeChat/HX test already avoids this by using buyer02, and says so.

I could make the Alipay test look only for its three expected rows instead of an exact count. That loosens the check, and an unexpected extra record would then go unnoticed. The better fix is to move the older page's Alipay and HX part onto buyer02. buyer02 is already where the WeChat and HX orders go. The only test that reads buyer02's recharge records matches its HRTB rows with containsAll and checks for empty numbers and times, so extra rows of 100 and 250 do not disturb it. The older page waits for its balance, so the expected text changes from "150000" to "0". That matches what the WeChat test waits for on buyer02, and buyer02's balance is probably not changed by any test here. The card part of the older test stays on buyer08.

To pin this down, the Alipay test gains a check that buyer01's rows include neither the 100 Alipay row nor the 250 HX row. This is a new assertion and not a loosening. Formerly, with the older test run first, the rows included the 100 and 250 rows as well as the 20000, 100000 and 50000 ones, and the count wait failed. Now buyer01 lists only the three expected rows, and the new check holds whatever the order. The comments that named buyer01 and its 150000 balance in the older test are updated to match.

@@ -129,8 +129,9 @@
         assertFalse(a.isFinishing());
         // the order is stored: the recharge records now list it
         WjhMyRechargeRecordActivity records = Robolectric.buildActivity(WjhMyRechargeRecordActivity.class).setup().get();
-        // Three rows: the 20000 order just made plus the 100000 Alipay and 50000 HX records the
-        // account already holds.
+        // Three rows, whatever order the tests run in: the 20000 order just made plus the 100000
+        // Alipay and 50000 HX records the account already holds; no other test here makes
+        // recharge orders on buyer01.
         assertTrue(AppScreens.waitFor(() -> count(list(records)) == 3));
         // every row shows its number, its time and its pay way, the new order's as well
         List<String> rows = rowTexts(list(records));
@@ -144,6 +145,10 @@
                 && rows.contains(records.getString(R.string.format_recharge_money_and_way, "100000", alipay))
                 && rows.contains(records.getString(R.string.format_recharge_money_and_way, "50000", records.getString(R.string.hx_pay)))
                 && !rows.contains(records.getString(R.string.item_recharge_account, "")) && !rows.contains(records.getString(R.string.item_recharge_time, "")));
+        // the older page's 100 Alipay and 250 HX orders are made on another account and never
+        // reach these records
+        assertFalse(rows.toString(), rows.contains(records.getString(R.string.format_recharge_money_and_way, "100", alipay))
+                || rows.contains(records.getString(R.string.format_recharge_money_and_way, "250", records.getString(R.string.hx_pay))));
     }
 
     /**
@@ -606,10 +611,12 @@
 
     @Test
     public void olderRechargePageAsksForAnAmountThenTheAlipayStandInLeavesItUnpaidAndTheHxAppGetsThePayString() throws Exception {
-        // the older recharge page, opened directly (its callers pass no extras)
-        AppScreens.login("buyer01", "pass1234");
-        // Starts once the page shows buyer01's balance of 150000 in the balance format.
-        WjhPayRechargeActivity a = openOlderRecharge("150000");
+        // the older recharge page, opened directly (its callers pass no extras); buyer02, since
+        // its Alipay and HX orders are stored as recharge records and buyer01's records must keep
+        // the count the Alipay test expects
+        AppScreens.login("buyer02", "secret99");
+        // Starts once the page shows buyer02's balance of 0 in the balance format.
+        WjhPayRechargeActivity a = openOlderRecharge("0");
         a.findViewById(R.id.rb_recharge_alipay).performClick();
         a.findViewById(R.id.tv_wjh_sure_recharge).performClick();
         // Choosing Alipay with no amount is refused at once.
